FindDispatcherCoreServiceInstancesByServiceNameInvalidParameterException goes back to the EJB client unwrapped, yet it hands on whatever collection of error parameters it is given. A key set, a sub-list view or an entry that cannot be serialized can then make the reply fail, and a remote client loses the very error it should see.

Make the error parameter list safe to send. It should be independent of the thrower's collection and keep order and nulls. Entries of a non-serializable class should appear as their text, or their class name if that text cannot be produced. Clients already deployed must still be able to read the exception.

This exception carries an `@ApplicationException` annotation, and the comment at the top says what that means: it is returned to the EJB client unwrapped. For a remote client, everything the exception holds has to survive Java serialization. The three constructors that accept a list of error parameters take no account of this. They pass the reference they were given directly to the superclass.

Two of them declare the parameter as a raw `Collection`, which promises nothing about serialization. Many ordinary collections are not serializable: the key set of a `HashMap` and the view returned by `ArrayList.subList` are two that someone gathering the names of bad parameters could easily have in hand. The third constructor asks for an `ArrayList`, so its container is normally fine, but the raw type says nothing about the entries inside it.

`DispatcherException` probably stores the reference as it arrives and returns it later through some accessor. That needs checking, because if it already copies into a serializable list then the container half of this work is redundant, though harmless. I would still want the entries dealt with, since a plain copy does not make an unserializable entry serializable.

Take a map with the single key `serviceName`, whose `keySet()` is passed along with a message. Today the superclass receives the `HashMap` key set itself, and if it keeps it, serialization stops with a `NotSerializableException`. The client then sees a marshalling failure in place of the invalid-parameter error. With the new lines the superclass receives an `ArrayList` containing the string `serviceName`, which serializes without trouble.

The second example concerns entries. Suppose the list is `Arrays.asList("serviceName", null, new Object())`. Today all three entries go on unchanged, and the bare `Object` cannot be written to the stream. Afterwards the list holds `serviceName`, then null, then the text of that object, which starts with `java.lang.Object@`. The size and order are the same, so anyone matching entries by position still gets the right one.

I do the conversion in the constructors, before the superclass sees the list. A custom `writeObject` here would come too late, because the list probably lives in the parent, and the parent's state is written by the parent's own part of the stream. Changing `DispatcherException` would cover every subtype at once, but it would alter what all of them carry, and that is a wider decision than this one exception needs. A static helper may be called inside the arguments to `super(...)`, so the constructors keep their shape.

Compatibility with deployed clients limits the design more than anything else. This class declares no `serialVersionUID`, so the runtime computes one from its non-private constructors and methods, its fields other than private static and private transient ones, and a few other traits. A new public constructor or an instance field would change that number, and a client with the older class could no longer read the exception. Private static methods are left out of the computation, so two private helpers keep the value as it is. For the same reason I do not widen the `ArrayList` constructor to `Collection`, tempting as that looks, and I keep lambdas and nested classes out of it.

The null cases need explicit care. A null collection is accepted today and goes to the superclass as null, so the helper returns null for it and does not turn it into an empty list. A null entry is trickier, because `null instanceof Serializable` is false; without its own test it would turn into the string `null`. The entry helper therefore checks for null first and hands it back untouched.

Turning an entry into text introduces one new risk: a `toString` that throws. Nothing here calls `toString` on the entries today, and it would be a poor trade if building the error report replaced the report with an unrelated runtime exception. I catch `RuntimeException` around that single call and fall back to the entry's class name, which always exists and still gives the reader something to go on.

The check on entries is shallow, and I want the comment to say so. An entry that is itself an `ArrayList` counts as serializable even if it contains something that is not. Walking arbitrary object graphs would mean handling cycles and rebuilding other people's containers, far more than an error parameter list deserves. Entries are most likely names or simple values, for which the shallow check is enough.

There are visible differences for anyone using the list constructors. The thrower can no longer add to the list after constructing the exception and have it show up, and a local caller that expects an unserializable entry back as an object now gets its text. I think both are right for an exception meant to travel. As for known use, `DispatcherManagerBean` throws this exception with only a message, and the `FindDispatcherCoreServiceInstancesByServiceName` command catches it by type; neither is affected. The opening comment, which says each constructor passes its arguments straight on, stops being true for lists and has to be reworded.

A test should build the exception through each of the three list constructors, write it to an object stream, read it back and compare the entries. The inputs worth pinning are a `HashMap` key set, a `subList` view, a list with a null in the middle, an entry of a class that is not serializable, and one whose `toString` throws. It should also clear the source list after construction and confirm that the exception's copy is unaffected, and pass a null list to confirm it arrives as null. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` with the value computed from the present class would guard the promise to existing clients.

@@ -1,11 +1,14 @@
 /*
- * A marker subtype of DispatcherException with no fields. Each constructor passes its arguments to
- * the superclass constructor of the same shape, so the message, nested cause and error-parameter
- * handling all live in DispatcherException. Being an @ApplicationException, it is returned to the
- * EJB client unwrapped, and rollback=false leaves the transaction outcome untouched by the throw.
+ * A subtype of DispatcherException with no fields. Each constructor calls the superclass
+ * constructor of the same shape, so the message, nested cause and error-parameter handling all live
+ * in DispatcherException. Being an @ApplicationException, it is returned to the EJB client
+ * unwrapped, and rollback=false leaves the transaction outcome untouched by the throw. Because it
+ * travels to the client, a list of error parameters is first copied into a form that can be
+ * serialized; all other arguments are passed on as they are.
  */
 package com.brarovia.bes.basplugin.dispatcher;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -16,6 +19,13 @@
  * when one or more of the parameters provided to a method are found to be invalid.
  * 
  * The transaction is not rolled back when this exception is thrown.
+ * 
+ * A list of error parameters given to a constructor is copied, so later changes to the caller's
+ * collection do not show in the exception. The copy keeps the order and any null entries. An entry
+ * whose class is not Serializable is replaced by its text.
+ * 
+ * No serialVersionUID is declared, so adding a field or a non-private constructor or method changes
+ * the computed one and shuts out clients that still have the older class.
  */
 @ApplicationException(rollback=false)
 public class FindDispatcherCoreServiceInstancesByServiceNameInvalidParameterException
@@ -78,7 +88,7 @@
       String message, 
       Collection errorParameterList)
   {
-    super(message,errorParameterList);
+    super(message,toTransferableList(errorParameterList));
   }
   
   
@@ -87,18 +97,65 @@
       Exception nestedException, 
       Collection errorParameterList)
   {
-    super(message,nestedException, errorParameterList);
+    super(message,nestedException, toTransferableList(errorParameterList));
   }
   
   
   /**
    * Typed as ArrayList rather than Collection, so a non-ArrayList list needs one of the
-   * constructors that take a message.
+   * constructors that take a message. The list is copied here as well, since its entries need not
+   * be serializable even though an ArrayList is.
    */
   public FindDispatcherCoreServiceInstancesByServiceNameInvalidParameterException(
       Exception nestedException, 
       ArrayList errorParameterList)
   {
-    super(nestedException,errorParameterList);
+    super(nestedException,toTransferableList(errorParameterList));
+  }
+
+
+  /**
+   * Copies the error parameters, in iteration order, into an ArrayList that can be sent to the EJB
+   * client. Collections such as HashMap.keySet() or ArrayList.subList() are not serializable
+   * themselves. A null collection stays null.
+   */
+  private static ArrayList toTransferableList(
+      Collection errorParameterList)
+  {
+    if (errorParameterList == null)
+    {
+      return null;
+    }
+
+    ArrayList<Object> transferableList = new ArrayList<Object>(errorParameterList.size());
+    for (Object errorParameter : errorParameterList)
+    {
+      transferableList.add(toTransferableParameter(errorParameter));
+    }
+    return transferableList;
+  }
+
+
+  /**
+   * Returns null and Serializable entries as they are, and the text of any other entry. Only the
+   * entry's own class is checked, not the objects it refers to.
+   */
+  private static Object toTransferableParameter(
+      Object errorParameter)
+  {
+    if (errorParameter == null || errorParameter instanceof Serializable)
+    {
+      return errorParameter;
+    }
+
+    try
+    {
+      return String.valueOf(errorParameter);
+    }
+    catch (RuntimeException e)
+    {
+      // A failing toString() must not take the place of the exception being built.
+      return errorParameter.getClass().getName();
+    }
   }
 }
